Saving a status from the video dialog always writes to the same file name in the app folder. Saving a second status with the same name, or the same one twice, silently replaces the video already saved there. Earlier saves should be kept: when the name is taken, the new copy should get a numbered name next to the old one. The gallery entry should point at that new copy.

Today the download button passes `URLUtil.guessFileName(mediaPath, null, null)` as the file name. The comment above that call already says this takes the last segment of the path, so saving the same status again overwrites the earlier copy. `downloadFile` builds the target as `dstPath+fileName` and opens it with a plain `FileOutputStream`, which truncates whatever is there. Nothing checks for an existing file first. The same joined path then goes to `addVideoToGallery`, so the gallery gets a second row for a file that was replaced. Two different statuses that happen to share a last path segment overwrite each other the same way.

I want the decision inside `downloadFile` and not at the click site. That method already owns the folder: it creates it when missing, and it is the one place that joins `dstPath` and `fileName`. Choosing the free name right after `mkdirs` means the copy and the gallery insert both use the chosen name without further changes. I also considered refusing the save with a "already saved" toast, but that loses a second status that merely shares a name. Numbering the copy keeps both and matches what file managers usually do.

The small private helper returns `fileName` unchanged when `dstPath + fileName` does not exist, so a first save behaves exactly as it does now. When the name is taken, it splits at the last dot and inserts " (n)" before the extension, counting up from 1 until it finds a free name. Examples with the current lines: if `abc.mp4` is already in the folder, saving `abc.mp4` overwrites it. With the new lines the first repeat is written as `abc (1).mp4`. If that name is also taken, the next one is `abc (2).mp4`, and the original stays intact. A name with no dot, or with the dot only at position 0, keeps the whole name as its base with an empty extension, so `clip` becomes `clip (1)`. The check and the later open are not atomic. Only this dialog writes here, though, so a race between two saves is not a practical concern.

There is a side benefit. If the source ever already sits in the save folder, the current code opens the output before reading and truncates the very file it copies from. With a fresh numbered name that cannot happen, though it probably rarely occurs, since statuses likely come from elsewhere. The `downloadFile` doc comment and the comment at the download click both describe overwriting or a fixed target, so I reword them to say the name may be numbered. The toast text, the error handling and the order of toast and gallery insert stay as they are.

A test should save the same status twice. It should assert that the folder then holds both `name.ext` and `name (1).ext` with identical content, and that a third save produces `name (2).ext`. A single save should still produce exactly the plain guessed name.

@@ -109,8 +109,8 @@
 
                         view.startAnimation(animHelper.createFadeAnimation());
                         // With no header or MIME type, guessFileName derives the name from the
-                        // last segment of the path, so saving the same status again overwrites the
-                        // earlier copy.
+                        // last segment of the path. downloadFile numbers the name when a file of
+                        // that name is already saved, so earlier copies are kept.
                         downloadFile(mediaPath, URLUtil.guessFileName(mediaPath, null, null), saveDirectory);
                     }
                 });
@@ -184,9 +184,29 @@
     }
 
     /**
+     * Returns fileName when nothing by that name exists in dstPath yet. Otherwise a counter in
+     * parentheses goes before the extension, " (1)", " (2)" and so on, until the name is free.
+     */
+    private String uniqueFileName(String dstPath, String fileName) {
+        if (!new File(dstPath + fileName).exists())
+            return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(dstPath + candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Copies src to dstPath plus fileName, and dstPath must end with a separator because the two
-     * are joined by plain concatenation. Here the success toast appears before the gallery insert,
-     * and a failing insert is swallowed without changing that toast.
+     * are joined by plain concatenation. If fileName is taken, a numbered name from uniqueFileName
+     * is used so an earlier copy is never overwritten. Here the success toast appears before the
+     * gallery insert, and a failing insert is swallowed without changing that toast.
      */
     private void downloadFile(String src,String fileName, String dstPath) {
         try{
@@ -194,6 +214,7 @@
             File dirFile = new File(dstPath);
             if(!dirFile.exists())
                 dirFile.mkdirs();
+            fileName = uniqueFileName(dstPath, fileName);
 
             // If the folder could not be made, opening the output throws and the catch below shows
             // the message. Both streams are closed on every path.
